Code that uses MyRadioGroup can ask which button is selected, but it cannot set or clear the selection through the group. Screens that restore a stored choice or offer a reset have to reach into individual buttons and hope the group keeps up. Please let callers select a button by id with `check(int)` and deselect everything with `clearCheck()`. Passing `View.NO_ID` to `check` should clear too. A real change should reach the registered listener exactly once. Unknown ids, and requests that change nothing, should leave the selection alone and notify nobody. Existing inflation and child-adding behaviour must stay as it is.

The group records one checked id and exposes it through `getCheckedId`, but the traffic is one way. The method that flips a button by id, `setButtonChecked`, is package-private, and it only touches the button: it neither updates `checkedId` nor unchecks whatever was selected before. A screen that wants to preselect an option therefore has no entry point on the group and has to call `setChecked` on a button it has looked up itself.

Doing that from outside relies on the button's own change listener to bring the group back in line. That probably works for a plain tap-like change to checked, since `RadioCheckChangeListener` exists for that purpose, but its handling still has to be checked for the opposite case, where a caller unchecks the selected button and expects the group to report nothing selected. A caller should not need to know any of this. The group owns the id, so the group should be the one to move it.

Two operations cover the need. `check` takes the id of the button to select, and `clearCheck` drops the selection. I choose these names because the platform's own radio group uses them for the same jobs, so anyone who knows that widget will guess them correctly. Making `setButtonChecked` public instead would be smaller, but it would publish exactly the half-finished operation described above, and making `setCheckedId` public would have the mirror problem: the id would move and the buttons would not.

The order inside both operations follows what the class already does when a checked child is added. First the buttons are brought into the right state with `ignoreCheckChanges` raised, then the flag is lowered, then `setCheckedId` records the id. According to the class comment every change goes through that last method so that the `CheckedChangeListener` hears about it, and keeping to this route gives one notification per change. It also means that a listener which calls `check` again from its callback finds the flag down and the buttons settled.

The flag is currently raised and lowered by hand in two places, once around the check in the inflation step and once around the uncheck in `addView`. `check` needs both halves together and `clearCheck` needs the second, so writing it out again would make four copies of a sequence that breaks quietly if somebody forgets to lower the flag. I prefer one private method, `switchButtons`, which takes the id to uncheck and the id to check, skips a side given as `View.NO_ID`, and handles the flag. The two existing places then use it with one side empty.

Those two places must behave as they do today. At the end of inflation the recorded id is checked under the flag and then passed to `setCheckedId`, which is still what happens. In `addView` the old button is unchecked only if there is one, and the new button's id is then recorded. The only difference is that the test for `View.NO_ID` now sits inside the shared method; with no old id the flag still goes up and down around nothing.

An unknown id needs a decision. `setButtonChecked` silently ignores an id that is missing or belongs to something other than a `RadioButton`. If `check` relied on that alone, it would uncheck the old button, fail to check a new one, and still record the bad id, leaving the group claiming a selection that does not exist. So `check` has to look the button up before touching anything. I move the lookup and type test into `findRadioButton`, which both methods use, so that they cannot disagree about what counts as a button.

Take a group with buttons 1 and 2 where 1 is checked and `checkedId` is 1. Today, calling `setButtonChecked(2, true)` from within the package checks button 2 and by itself does nothing to button 1 or to the recorded id. With the new method, `check(2)` unchecks 1, checks 2, and leaves `getCheckedId` returning 2 with one notification. `check(99)`, with no such button, returns early: 1 stays checked, the id stays 1, and the listener is not called.

`View.NO_ID` deserves its own treatment because it is what `getCheckedId` returns when nothing is selected. A caller that saves that value and later hands it back should end up with nothing selected, rather than have it dropped as an unknown id. So `check(View.NO_ID)` delegates to `clearCheck`. From the state above, it unchecks 1, records `View.NO_ID` and notifies once; a second call finds nothing recorded and returns without a notification.

Selecting what is already selected should also be quiet, otherwise a screen that refreshes itself from its listener could loop. I compare the id and also ask the button whether it is really checked. If the id matches but the button has lost its mark, say because a fresh view with the same id has replaced it, the call checks the button again and reports it instead of trusting the stale number.

One limit remains. In `addView`, a checked button without an id is recorded as `View.NO_ID`, so `clearCheck` regards the group as empty and leaves that button marked. That follows from tracking the selection by id, and changing it would alter how children are added, which is outside this request. Buttons meant to be selected from code need ids anyway.

Tests should pin down a move from 1 to 2 with a counting listener, checking both buttons' states, the returned id and a count of one. They should then cover an unknown id, the id of a view that is not a radio button, a repeated `check` of the current id, and clearing twice, with no extra notification for those that change nothing. A case that adds checked button 2 after checked button 1 guards the reworked `addView`, and a tap on a button after `clearCheck` is worth including to confirm that the per-button listener copes with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Radio group, built on the wrapping RowLayout so its buttons flow across rows, that tracks one
  * checked RadioButton id. The id is recorded as children are added and re-applied once inflation
- * finishes. Every change goes through setCheckedId, so the registered CheckedChangeListener is
- * told about it. ignoreCheckChanges is raised around each programmatic setChecked call. The group
- * keeps its own hierarchy listener installed and forwards to any listener the caller sets.
+ * finishes. Callers move or clear the selection with check and clearCheck. Every change goes
+ * through setCheckedId, so the registered CheckedChangeListener is told about it.
+ * ignoreCheckChanges is raised around each programmatic setChecked call. The group keeps its own
+ * hierarchy listener installed and forwards to any listener the caller sets.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -62,9 +63,7 @@
 		// one recorded here.
 		final int newCheckedId = this.checkedId;
 		if (newCheckedId != View.NO_ID) {
-			this.ignoreCheckChanges = true;
-			setButtonChecked(newCheckedId, true);
-			this.ignoreCheckChanges = false;
+			switchButtons(View.NO_ID, newCheckedId);
 			setCheckedId(newCheckedId);
 		}
 	}
@@ -78,15 +77,10 @@
 		if (child instanceof RadioButton) {
 			final RadioButton button = (RadioButton) child;
 			if (button.isChecked()) {
-				this.ignoreCheckChanges = true;
 				// A newly added checked button wins and the previously checked one, found by id,
 				// is unchecked. For example, adding checked button B after checked A leaves only B
 				// checked and checkedId set to B's id.
-				final int oldCheckedId = this.checkedId;
-				if (oldCheckedId != View.NO_ID) {
-					setButtonChecked(oldCheckedId, false);
-				}
-				this.ignoreCheckChanges = false;
+				switchButtons(this.checkedId, View.NO_ID);
 				final int newCheckedId = button.getId();
 				setCheckedId(newCheckedId);
 			}
@@ -107,18 +101,75 @@
 		}
 	}
 
+	/**
+	 * Unchecks one button and checks another while ignoreCheckChanges is raised. Pass View.NO_ID
+	 * for a side that has no button. Recording the new checkedId is left to the caller.
+	 */
+	private void switchButtons(final int uncheckId, final int checkId) {
+		this.ignoreCheckChanges = true;
+		if (uncheckId != View.NO_ID) {
+			setButtonChecked(uncheckId, false);
+		}
+		if (checkId != View.NO_ID) {
+			setButtonChecked(checkId, true);
+		}
+		this.ignoreCheckChanges = false;
+	}
+
 	final void setButtonChecked(
 			final int radioButtonId,
 			final boolean newValue) {
 		
 		// An id that is missing, or that belongs to a view other than a RadioButton, is ignored
 		// silently.
-		final View view = findViewById(radioButtonId);
-		if (view != null && (view instanceof RadioButton)) {
-			((RadioButton) view).setChecked(newValue);
+		final RadioButton button = findRadioButton(radioButtonId);
+		if (button != null) {
+			button.setChecked(newValue);
 		}
 	}
+
+	private RadioButton findRadioButton(final int radioButtonId) {
+		final View view = findViewById(radioButtonId);
+		return (view instanceof RadioButton) ? (RadioButton) view : null;
+	}
 	
+	/**
+	 * Selects the button with the given id, unchecks the previous one and tells the
+	 * CheckedChangeListener once. View.NO_ID clears the selection. An id that is missing, or that
+	 * belongs to a view other than a RadioButton, leaves the selection as it is.
+	 */
+	public final void check(final int radioButtonId) {
+		if (radioButtonId == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+
+		// Looked up first, so that an unknown id does not cost the current button its check.
+		final RadioButton button = findRadioButton(radioButtonId);
+		if (button == null || (radioButtonId == this.checkedId && button.isChecked())) {
+			return;
+		}
+
+		switchButtons(this.checkedId, radioButtonId);
+		setCheckedId(radioButtonId);
+	}
+
+	/**
+	 * Unchecks the selected button and tells the CheckedChangeListener. Does nothing when no
+	 * button is selected.
+	 */
+	public final void clearCheck() {
+		if (this.checkedId == View.NO_ID) {
+			return;
+		}
+
+		switchButtons(this.checkedId, View.NO_ID);
+		setCheckedId(View.NO_ID);
+	}
+
+	/**
+	 * Returns the id of the selected button, or View.NO_ID when none is selected.
+	 */
 	public final int getCheckedId() {
 		return this.checkedId;
 	}
